The row branch of the routine list repeats the same remember-or-rebuild steps three times: read the composer slot, compare it with the empty marker, build a fresh action and store it. It also spells out the divider group and the current-user lookup inline. Because of this, the loop is long and hard to check, and any fix to the slot handling has to be made in three places. The row code should state each step once. The composer must see exactly the same calls in the same order, and every row must get the same actions, user id and dividers.

In the default branch of d, every routine gets three remembered actions: a RoutineActions for the toggle, a DispatchAction for the pick and a RoutineSelectAction for the select. Each one is built with the same five-line shape. The code calls composer2.O() to read the slot, tests the change flag or compares the value with emptySlot, and if either holds it constructs a new object and hands it to composer2.k0. The three copies differ only in the flag they test and the constructor they call.

That repetition is the main awkwardness. The rule "rebuild when a key changed or the slot is still empty" is written three times, and one local, emptySlot, exists only so the three copies can share the marker x0.m_2.a. Anyone reading the loop has to compare the copies line by line to be sure they really are the same. Anyone changing the rule has to touch all three and keep them in step.

Two smaller pieces have the same feel. The current user id is worked out inline from this.currentUser.getValue(), with a null check on AppUser. The divider logic opens one of two groups with a0, draws a RowDivider in one of them, and then closes whichever group was opened with a single p(false). That pairing is easy to break when it is spread over a dozen lines, which is probably why it needed a comment explaining that one p(false) closes both possible a0 calls.

My plan is to give each of these a single home next to d. A private static rememberSlot takes the composer, the already computed change flag and a small factory. It performs the O / compare / build / k0 sequence and returns the slot value. A private currentUserId returns the user id or null. A private static drawRowSeparator takes the composer and a boolean saying whether this row gets a divider. It opens the matching group, draws the divider if needed and closes the group. Each remember block in the loop then becomes one line that assigns rememberedValue, rememberedValue2 or rememberedValue3. The divider block shrinks to a comment and one call.

The factory needs a type. The file already calls out to g9.a_2 and g9.c_2, but I do not rely on what their single methods are named or what they take. I therefore add a tiny private nested interface with one create method returning Object. That keeps the change self-contained and adds no import. The three call sites pass lambdas. They capture myItemsViewModel, function1, stateHolder and routine, and all of these are assigned once per iteration, so they are effectively final and the lambdas compile.

The change flags stay outside the helper. The comment on changed2 stresses that the non-short-circuit | runs h on both the view model and the routine every time. If the helper computed the keys itself, it would be easy to lose that detail or to reorder the h and f calls. So the loop still computes changed, changed2, changed3 and changed4 exactly as it does now and passes the result in. Java evaluates arguments before the call, so every h or f call still happens before the O inside rememberSlot, as it does today.

The order of composer calls is what must not move. For each row the composer currently sees h(view model), h(routine), O and possibly k0 for the toggle. Then it sees f(onPick), h(routine), O and possibly k0 for the pick. Then it sees h(routine), O and possibly k0 for the select. After routineCard comes either a0(1148472143) followed by RowDivider(52, composer, 6), or a0(1232545028), and then p(false). The new helpers issue the same calls with the same keys and arguments, in the same order. Each call site casts the returned Object the same way and at the same point as before: rememberedValue and rememberedValue3 are still cast to g9.a_2 at the routineCard call, and rememberedValue2 is still cast into function12.

A worked example makes this concrete. Take three routines, all slots already filled and nothing changed. For row 0, all three flags are false and each O returns a non-empty value. The old lines skip all three constructors, and so does rememberSlot, returning the stored objects. The test 0 < CollectionUtils.lastIndex(...) is 0 < 2, which is true, so drawRowSeparator opens group 1148472143, draws the divider and calls p(false). Row 1 behaves the same. For row 2 the test is 2 < 2, which is false, so the helper opens group 1232545028 and closes it with p(false), exactly like the old else path.

On a first composition every O returns x0.m_2.a. The old code compared it with emptySlot, which holds the same reference, and built a new action. rememberSlot compares with x0.m_2.a directly and also builds one, so each row gets fresh RoutineActions, DispatchAction and RoutineSelectAction objects, stored with k0 in the same order.

The user id behaves the same too. currentUserId reads this.currentUser.getValue() once per call. The loop still calls it once per row, so the comment saying the user is read for each row stays true. With no user it still returns null, so routineCard receives a null id as before.

Some things deliberately stay as they are. The overflow guard on i, CollectionUtils.throwIndexOverflow, the R / U checks at the top of both branches, and the mode 0 path that wraps the card stay untouched. The call to CollectionUtils.lastIndex(routinesResponse.routines) also stays per row instead of being hoisted. Hoisting would probably be harmless, but it is a separate question and not needed to remove the duplication. The one cost I add is a capturing lambda allocated per remembered slot per row, even when the slot is reused. For a list card this is negligible, and I accept it for the clarity.

The comments need some care. The block comment about the non-short-circuit | and the one about the pick action being keyed to onPick and the routine still describe the flag lines, which remain in place. The two comments around the divider, one giving the three-routine example and one explaining the single p(false), would now sit on lines that no longer exist. I fold the example into the comment above the drawRowSeparator call and move the group-closing explanation into that method's doc comment. The class header comment, which describes three actions per row and dividers between rows, stays accurate.

A test should record the sequence of composer calls for a list of three routines on a first composition and again on a recomposition with nothing changed, then compare both sequences with what the current code produces. It should pin the group keys 1148472143 and 1232545028, check that dividers appear only after rows 0 and 1, and check that with no current user routineCard receives a null id. One more case should flip changed3 alone and confirm that only the DispatchAction is rebuilt.

@@ -65,49 +65,26 @@
                         Routine routine = (Routine) next;
                         // The current user is read for each row; with no user the card gets a null
                         // id.
-                        AppUser appUser = (AppUser) this.currentUser.getValue();
-                        String str = appUser != null ? appUser.id : null;
+                        String str = currentUserId();
                         MyItemsViewModel myItemsViewModel = this.actions;
                         boolean changed = composer2.h(myItemsViewModel);
                         // The non-short-circuit | runs h on both the view model and the routine
                         // every time, and a change in either rebuilds the mode 0 RoutineActions.
                         boolean changed2 = changed | composer2.h(routine);
-                        Object rememberedValue = composer2.O();
-                        x0.s0_2 emptySlot = x0.m_2.a;
-                        if (changed2 || rememberedValue == emptySlot) {
-                            rememberedValue = new RoutineActions(myItemsViewModel, routine, 0);
-                            composer2.k0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberSlot(composer2, changed2, () -> new RoutineActions(myItemsViewModel, routine, 0));
                         g9.c_2 function1 = this.onPick;
                         // The pick action is keyed to onPick, checked with f, and the routine,
                         // while the select action below is keyed only to the routine.
                         boolean changed3 = composer2.f(function1) | composer2.h(routine);
-                        Object rememberedValue2 = composer2.O();
-                        if (changed3 || rememberedValue2 == emptySlot) {
-                            rememberedValue2 = new DispatchAction(28, function1, routine);
-                            composer2.k0(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberSlot(composer2, changed3, () -> new DispatchAction(28, function1, routine));
                         g9.a_2 function12 = (g9.a_2) rememberedValue2;
                         x0.w0_2 stateHolder = this.selectedRoutine;
                         boolean changed4 = composer2.h(routine);
-                        Object rememberedValue3 = composer2.O();
-                        if (changed4 || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new RoutineSelectAction(routine, stateHolder, 0);
-                            composer2.k0(rememberedValue3);
-                        }
+                        Object rememberedValue3 = rememberSlot(composer2, changed4, () -> new RoutineSelectAction(routine, stateHolder, 0));
                         RoutineComposablesKt.routineCard(routine, str, (g9.a_2) rememberedValue, function12, (g9.a_2) rememberedValue3, composer2, 0);
-                        // Divider between rows, not after the last one
-                        if (i < CollectionUtils.lastIndex(routinesResponse.routines)) {
-                            // For three routines lastIndex is 2, so dividers follow rows 0 and 1
-                            // only.
-                            composer2.a0(1148472143);
-                            SheetComponents.RowDivider(52, composer2, 6);
-                        } else {
-                            composer2.a0(1232545028);
-                        }
-                        // Each of the two a0 calls above is closed by this single p(false), once
-                        // per row.
-                        composer2.p(false);
+                        // Divider between rows, not after the last one; for three routines
+                        // lastIndex is 2, so dividers follow rows 0 and 1 only.
+                        drawRowSeparator(composer2, i < CollectionUtils.lastIndex(routinesResponse.routines));
                         i = i2;
                     }
                 } else {
@@ -115,6 +92,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the value stored in a composer slot.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when changed is true or the slot is still empty.
+     */
+    private static Object rememberSlot(x0.q_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.O();
+        if (changed || value == x0.m_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current user on every call; with no user the id is null.
+     */
+    private String currentUserId() {
+        AppUser appUser = (AppUser) this.currentUser.getValue();
+        return appUser != null ? appUser.id : null;
+    }
+
+    /**
+     * Opens the divider group when withDivider is true and the empty group otherwise, and closes
+     * whichever was opened with a single p(false).
+     */
+    private static void drawRowSeparator(x0.q_2 composer, boolean withDivider) {
+        if (withDivider) {
+            composer.a0(1148472143);
+            SheetComponents.RowDivider(52, composer, 6);
+        } else {
+            composer.a0(1232545028);
+        }
+        composer.p(false);
     }
 
     public RoutineListContent(RoutinesResponse routinesResponse, MyItemsViewModel myItemsViewModel, g9.c_2 function1, x0.l2 state, x0.w0_2 stateHolder, int i) {
